The pull-to-refresh list holder tells callers about taps on an item, with the position already adjusted for header views, but offers nothing for long presses. A screen wanting a long-press action must reach the inner list and repeat the header arithmetic itself. Let callers listen for long presses on data rows, with data positions. Long presses on header or footer views should not be reported. Tap behaviour stays as it is.

The holder keeps a single callback field, mOnItemClickListener, and the wrapper around it passes on position minus getHeaderViewsCount(), so callers index their data directly. There is no counterpart for long presses. The favourites, message and abnormal-order list screens already register item clicks through the holder, so a long-press action on such a screen would most naturally arrive the same way. Without that, each caller has to fetch the inner ListView and remember the header offset, which is easy to forget and gives a row that is off by the number of headers.

I add a setter that mirrors the click one: it calls getPullViewIntance() first, stores the caller's listener in its own field, and installs a wrapper. The click setter registers on mPullToRefreshListView itself. I am not sure that widget offers a long-press equivalent, so I register on the ListView from getRefreshableView(), where the method is part of the Android framework. The wrapper reads header and footer counts at the time of the press, not at registration, so headers added later are still accounted for.

The one deliberate difference from clicks is the range check. The click wrapper subtracts and forwards whatever comes out, so a tap that reaches it from a header at raw position 0 is reported as -1. I leave that alone, because existing screens may depend on it. The long-press callback has no callers yet, so it can be strict from the start: anything below 0 or at or beyond the data count is not forwarded, and the wrapper returns false. For data rows the caller's own boolean is returned unchanged, so the caller still decides whether the press is consumed.

Take a list with a total count of 12, one header and one footer, which leaves 10 data rows. Today a tap at raw position 3 reaches the caller as 2, while a long press there reaches nobody through the holder. With the new setter the long press also arrives as 2, and raw position 10 arrives as 9, the last data row. Raw position 0 becomes -1 and raw position 11 becomes 10; both are outside 0 to 9, so the listener is not called. An empty list with the same header and footer has a data count of 0, so no position passes.

Passing null as the listener is safe: the wrapper stays installed and returns false. The framework does mark the list as long-clickable once a listener is set, and null does not undo that, which seems harmless. A test should pin down the translated position for a first, middle and last data row, silence for header and footer, the returned boolean being passed through, and a replaced or null listener taking effect. It should also confirm that a click listener registered alongside still receives the same positions as before.

@@ -28,6 +28,7 @@
      */
     private PullToRefreshListView mPullToRefreshListView;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     public PullToRefreshListViewHolder(Context context) {
         super(context);
@@ -106,4 +107,34 @@
         });
 
     }
+
+    /**
+     * 设置Item的长按监听事件，回调的位置已减去头部View的数量，长按头部或底部View时不回调
+     * 
+     * @param onItemLongClickListener
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        // Ensures the pull view has been created before a listener is set on its ListView.
+        getPullViewIntance();
+
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        final ListView listView = mPullToRefreshListView.getRefreshableView();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // With a count of 12, 1 header and 1 footer, raw positions 1 to 10 are reported
+                // as 0 to 9; raw positions 0 and 11 are not data rows and are left unhandled.
+                int headerCount = listView.getHeaderViewsCount();
+                int dataCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+                int dataPosition = position - headerCount;
+                if (dataPosition < 0 || dataPosition >= dataCount) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(parent, view, dataPosition, id);
+            }
+        });
+    }
 }
